Loading older chat history blocks the UI thread. When the message list reaches its top, the history effect reads every stored message for the conversation from the message store, filters and sorts them, and cuts out a 50-message page. All of this happens inside the effect body, on the thread that runs the composition. Long conversations will stutter or freeze the screen exactly when the user scrolls up. The store read, sort and slice should run in the background. Paging must stay correct: the same 50-per-page slices, the same order, the same end-of-history behaviour. The loading flag should actually stop overlapping loads, and a cancelled load must not leave paging stuck.

Kind 0 of ScreenStateEffect is the history-paging effect. Its invokeSuspend checks four things: firstState (loading) is false, secondState (hasMore) is true, and the list shows item 0 at scroll offset 0. If all hold, it sets loading to true, flushes ChatHistoryStore and reads the user id, peer id and page number. It then calls MessageStore.query, keeps the ChatMessage items, sorts them with MessageComparator(0), slices 50 per page and reverses the slice. A non-empty page is launched into the view model's scope and the page counter goes up by one. An empty page clears hasMore. Loading goes back to false either way.

The whole body runs without suspending, and it runs wherever the effect's coroutine runs, which for a Compose effect is the main thread. MessageStore.query returns the full history for the pair of ids, not a page. So every page load walks and sorts the entire conversation on the UI thread. The cost grows with the conversation, not with the 50 messages that are actually used. That is the weakness I want to remove.

There is a second, quieter consequence. Because nothing suspends, firstState is set to TRUE and back to FALSE within a single call. No other run of the effect can ever observe it as true. The "none is already running" part of the guard is dead code today. Once the work moves off-thread, that flag becomes the real guard against two overlapping loads asking for the same page.

The obvious fix, given what the file already does, is to suspend kind 0 on BuildersKt.withContext(Dispatchers.getIO(), ...). Kind 1 already sends its install work to Dispatchers.getIO() through BuildersKt.launch. I considered launching the query the same way and writing the states from inside that child. I rejected it because the Compose states would then be written from an IO thread, and the page counter update would race with the next run's guard. withContext returns the page to the same kind 0 body, so every state write stays on the effect's own thread.

withContext needs a suspend block, and this class is the file's one coroutine body. So the block becomes a fourth kind: kind 3, the helper. Its constructor takes the user id, peer id and page number. It stores them in subject, source and target, with source and target boxed as Integer, and its three MutableState fields are null. create gets a case 3 that rebuilds the helper from those fields and ignores the receiver scope. invokeSuspend gets a case 3 that returns the sliced list, which becomes the value withContext resumes kind 0 with. Until now "any value other than 0 or 1 takes the kind 2 branch", so both switches need the explicit case 3 before their default. The kind, subject, source/target and state-field comments all have to say what kind 3 keeps.

The query, filter, sort, slice and reverse move unchanged into a private static queryHistoryPage(userId, peerId, page). That keeps the logic exactly as it was: 50 per page, start = page * 50, end clamped to the list size, and the start < size check that keeps subList from receiving a start past its end. Example: with 120 stored messages and page 2, the result is still the 20 messages from index 100 to 120, reversed. Page 3 still yields an empty list, so hasMore becomes false. Page 0 of 120 still yields the first 50 in the comparator's order, reversed. The blank-user-id and missing-MessageStore cases still produce an empty list and end paging.

Kind 0 becomes a small state machine. SuspendLambda keeps no label for a hand-written body, so I add a private int label. On the first entry, label is 0, and the existing guard, flag set, flush and reads stay where they are. Then label is set to 1 and withContext is called with a new kind 3 body and this as the continuation. If withContext returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns that marker. Otherwise it already has the list and finishes at once. When the IO work completes, BaseContinuationImpl calls invokeSuspend again with the list as result. The check for label 1 at the top of case 0 then sends that list on without running the guard a second time. Running the guard again would now see loading as true and bail out.

The tail of the old body moves into a finishHistoryPage(List) instance method, because two paths now need it: the fast path where withContext does not suspend, and the resumed path. That tail launches HistoryPageTask on the view model's scope, bumps thirdState by one and keeps the stray new Integer(current). It also clears hasMore on an empty page and clears loading on both paths. Its behaviour is unchanged. With page 2 and 20 messages, the counter goes from 2 to 3 and loading ends false, as before.

Cancellation is the edge case that now matters. Compose cancels an effect when its keys change, and that may well happen while the query runs. A cancelled withContext resumes kind 0 with a failure result, and ResultKt.throwOnFailure throws. Without care, loading would stay TRUE forever, every later run would fail the guard, and history paging would stop for good. So on the resumed path I wrap throwOnFailure in a catch that clears firstState and rethrows. I also guard the withContext call itself, which can throw at once if the scope is already cancelled, with the same clearing catch. Both rethrow the caught Throwable unchanged. Java's precise rethrow allows this because neither try block declares checked exceptions. The page counter is not touched on failure, so a later trigger asks for the same page again.

One remaining interleaving is acceptable. A cancelled load's resumption may arrive after the replacement run has started. That new run sees loading still true and returns. The flag is cleared a moment later, and the next change to the list state or flags triggers a fresh load. These are probably among the effect's keys. Even so, a load is never doubled, which is the more important property.

ChatHistoryStore.flush() stays on the calling side, before the suspension. It probably pushes pending writes into the store that the query then reads, and I have no grounds to assume it is safe off the main thread. Keeping it where it is also keeps its order relative to the query. The peer id and page number are read before suspending. That matches today, where they were read just before the query.

Kinds 1 and 2 are untouched. Their constructors, fields and branches behave as before, and the public constructor signatures that other code uses do not change. The only addition is a new public constructor with a distinct parameter list.

A test should pin the page contents for 120 stored messages at pages 0, 2 and 3, run through the helper on a test dispatcher: 50, 20 and empty. It should also check that after a completed load loading is false and the page counter has advanced by one. Cancelling the effect while the helper is suspended must leave loading false and the page counter unchanged. A second run started while a load is suspended must return without querying.

@@ -1,10 +1,12 @@
 /*
- * One coroutine body class serves three Compose effects, and the constructor used sets kind to
- * pick among them. Kind 0 loads an older page of stored chat history when the message list sits at
- * its very top, then hands that page to the view model. Kind 1 maps the current UpdateStatus onto
- * update, download and message states. Kind 2 launches ProfileDialogLoader with five profile
- * states. For each run, create builds a new instance of the same kind, and invokeSuspend then does
- * that kind's work once.
+ * One coroutine body class serves three Compose effects plus one helper body, and the constructor
+ * used sets kind to pick among them. Kind 0 loads an older page of stored chat history when the
+ * message list sits at its very top, then hands that page to the view model. It suspends while kind
+ * 3, the helper, queries, sorts and slices that page on the IO dispatcher, so the store is never
+ * read on the thread that runs the effect. Kind 1 maps the current UpdateStatus onto update,
+ * download and message states. Kind 2 launches ProfileDialogLoader with five profile states. For
+ * each run, create builds a new instance of the same kind, and invokeSuspend then does that kind's
+ * work, which for kind 0 may span one suspension.
  */
 package app.chat2;
 
@@ -29,6 +31,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -46,28 +49,36 @@
 
 public final class ScreenStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by the constructor to 0, 1 or 2. Both create and invokeSuspend switch on it, and any
-     * value other than 0 or 1 takes the kind 2 branch.
+     * Set by the constructor to 0, 1, 2 or 3. Both create and invokeSuspend switch on it, and any
+     * value other than 0, 1 or 3 takes the kind 2 branch.
      */
     public final int kind;
     /**
-     * Kind 0 keeps its LazyListState here and kind 2 its launch scope. Kind 1 leaves it null until
-     * create stores the receiving scope in it, which is why this field is not final.
+     * Kind 0 keeps its LazyListState here, kind 2 its launch scope and kind 3 the user id. Kind 1
+     * leaves it null until create stores the receiving scope in it, which is why this field is not
+     * final.
      */
     public Object subject;
     /**
      * source and target hold the peer and view model for kind 0, the status and message state for
-     * kind 1, and the phone and signature states for kind 2.
+     * kind 1, the phone and signature states for kind 2, and the boxed peer id and page number for
+     * kind 3.
      */
     public final Object source;
     public final Object target;
     /**
      * The three MutableState fields are loading, hasMore and page for kind 0; update info,
-     * show-update and downloading for kind 1; and user, avatar and username for kind 2.
+     * show-update and downloading for kind 1; and user, avatar and username for kind 2. Kind 3
+     * leaves all three null.
      */
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Resume point for kind 0: 0 on the first entry, 1 once it has suspended waiting for the kind 3
+     * body to return a page.
+     */
+    private int label;
 
     public ScreenStateEffect(LazyListState listState, User peer, ChatViewModel viewModel, MutableState loading, MutableState hasMore, MutableState page, Continuation continuation) {
         super(2, continuation);
@@ -94,6 +105,9 @@
                 effect.subject = value;
                 return effect;
             }
+            case 3:
+                // The helper ignores the receiver scope that withContext passes in.
+                return new ScreenStateEffect((String) this.subject, ((Integer) this.source).intValue(), ((Integer) this.target).intValue(), continuation);
             default:
                 return new ScreenStateEffect((CoroutineScope) this.subject, this.firstState, this.secondState, this.thirdState, (MutableState) this.source, (MutableState) this.target, continuation);
         }
@@ -108,6 +122,18 @@
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0: {
+                if (this.label == 1) {
+                    // Resumed with the page that the kind 3 body produced on the IO dispatcher.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        // Cancelled or failed while the page was loading: release the loading flag
+                        // so a later trigger can ask for the same page again.
+                        this.firstState.setValue(Boolean.FALSE);
+                        throw failure;
+                    }
+                    return finishHistoryPage((List) result);
+                }
                 LazyListState listState = (LazyListState) this.subject;
                 ResultKt.throwOnFailure(result);
                 // A load runs only when none is already running, more history may exist, and the
@@ -119,48 +145,21 @@
                     String userId = String.valueOf(AppContext.INSTANCE.currentUserId());
                     int id = ((User) this.source).getId();
                     int page = ((Number) this.thirdState.getValue()).intValue();
-                    // With a blank user id or no MessageStore instance, messages stays empty, and
-                    // the else branch below then ends paging.
-                    boolean blank = StringsKt.isBlank(userId);
-                    List messages = CollectionsKt.emptyList();
-                    if (!blank && MessageStore.instance != null) {
-                        Iterable stored = MessageStore.query(userId, String.valueOf(id), false);
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : stored) {
-                            if (item instanceof ChatMessage) {
-                                list.add(item);
-                            }
-                        }
-                        // Only ChatMessage items are sorted. The page is cut from this sorted list
-                        // and then reversed, so each page comes back in the reverse of the
-                        // comparator's order.
-                        List sorted = CollectionsKt.sortedWith(list, new MessageComparator(0));
-                        // 50 messages per page
-                        int start = page * 50;
-                        int end = Math.min(start + 50, sorted.size());
-                        // Example: with 120 stored messages, page 2 gives start 100 and end 120, a
-                        // page of 20 messages. Page 3 gives start 150, which skips the slice and
-                        // leaves the list empty. This check also stops subList from getting a
-                        // start index past its end index.
-                        if (start < sorted.size()) {
-                            messages = CollectionsKt.reversed(sorted.subList(start, end));
-                        }
+                    // The query, sort and slice run on the IO dispatcher in a kind 3 body. The
+                    // loading flag stays set while this body is suspended, so a run that starts
+                    // in the meantime fails the check above and returns.
+                    this.label = 1;
+                    Object loaded;
+                    try {
+                        loaded = BuildersKt.withContext(Dispatchers.getIO(), new ScreenStateEffect(userId, id, page, null), this);
+                    } catch (Throwable failure) {
+                        this.firstState.setValue(Boolean.FALSE);
+                        throw failure;
                     }
-                    // A non-empty page goes to ChatTaskDispatcher and advances the page counter
-                    // by one. An empty page clears secondState, which stops all further loads
-                    // through the check above.
-                    if (!messages.isEmpty()) {
-                        ChatViewModel chatViewModel = (ChatViewModel) this.target;
-                        BuildersKt.launch(chatViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryPageTask(chatViewModel, messages, null));
-                        int current = ((Number) this.thirdState.getValue()).intValue();
-                        this.thirdState.setValue(current + 1);
-                        new Integer(current);
-                    } else {
-                        this.secondState.setValue(Boolean.FALSE);
+                    if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return loaded;
                     }
-                    // Cleared on both paths, so the next trigger can load again as long as
-                    // secondState is still true.
-                    this.firstState.setValue(Boolean.FALSE);
+                    return finishHistoryPage((List) loaded);
                 }
                 return Unit.INSTANCE;
             }
@@ -201,6 +200,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                // Runs on the IO dispatcher that kind 0 passes to withContext. The returned list
+                // becomes the value that kind 0 resumes with.
+                return queryHistoryPage((String) this.subject, ((Integer) this.source).intValue(), ((Integer) this.target).intValue());
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.subject;
@@ -210,6 +215,60 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads page number page of the stored history between userId and the peer with id peerId.
+     * Called only from kind 3, so it runs on the IO dispatcher.
+     */
+    private static List queryHistoryPage(String userId, int peerId, int page) {
+        // With a blank user id or no MessageStore instance, messages stays empty, and
+        // finishHistoryPage then ends paging.
+        boolean blank = StringsKt.isBlank(userId);
+        List messages = CollectionsKt.emptyList();
+        if (!blank && MessageStore.instance != null) {
+            Iterable stored = MessageStore.query(userId, String.valueOf(peerId), false);
+            ArrayList list = new ArrayList<>();
+            for (Object item : stored) {
+                if (item instanceof ChatMessage) {
+                    list.add(item);
+                }
+            }
+            // Only ChatMessage items are sorted. The page is cut from this sorted list and then
+            // reversed, so each page comes back in the reverse of the comparator's order.
+            List sorted = CollectionsKt.sortedWith(list, new MessageComparator(0));
+            // 50 messages per page
+            int start = page * 50;
+            int end = Math.min(start + 50, sorted.size());
+            // Example: with 120 stored messages, page 2 gives start 100 and end 120, a page of 20
+            // messages. Page 3 gives start 150, which skips the slice and leaves the list empty.
+            // This check also stops subList from getting a start index past its end index.
+            if (start < sorted.size()) {
+                messages = CollectionsKt.reversed(sorted.subList(start, end));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Applies a page that kind 3 produced, on the thread that runs the kind 0 effect.
+     */
+    private Object finishHistoryPage(List messages) {
+        // A non-empty page goes to ChatTaskDispatcher and advances the page counter by one. An
+        // empty page clears secondState, which stops all further loads through the kind 0 check.
+        if (!messages.isEmpty()) {
+            ChatViewModel chatViewModel = (ChatViewModel) this.target;
+            BuildersKt.launch(chatViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryPageTask(chatViewModel, messages, null));
+            int current = ((Number) this.thirdState.getValue()).intValue();
+            this.thirdState.setValue(current + 1);
+            new Integer(current);
+        } else {
+            this.secondState.setValue(Boolean.FALSE);
+        }
+        // Cleared on both paths, so the next trigger can load again as long as secondState is
+        // still true.
+        this.firstState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 
     public ScreenStateEffect(State status, MutableState updateInfo, MutableState showUpdate, MutableState downloading, MutableState message, Continuation continuation) {
@@ -232,4 +291,15 @@
         this.source = phone;
         this.target = signature;
     }
+
+    public ScreenStateEffect(String userId, int peerId, int page, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.subject = userId;
+        this.source = Integer.valueOf(peerId);
+        this.target = Integer.valueOf(page);
+        this.firstState = null;
+        this.secondState = null;
+        this.thirdState = null;
+    }
 }
